The cloud layer spawns new clouds at one fixed pace: every frame adds 25 to the spawn timer, so a new cloud can start only every 41 frames, whether it is raining or not. Draw already checks regen.go before starting a cloud, but both branches do the same thing, so rain never changes how crowded the sky gets. The sky should fill with clouds noticeably faster while it rains. The dry and rainy spawn intervals should both be settable in frames, with sensible bounds, and the dry-weather pace should stay as it is today.

Right now Set_Timer adds a hard-coded 25 to timer on every frame until it reaches max_timer, which is 1000. After that it sets cloud_born, and Draw hands the flag to the first idle cloud and resets timer to 0. The field comment spells this out: the timer is full after 40 frames and cloud_born is set on the 41st. Nothing in that path reads the weather.

Weather does show up in Draw: inside the spawn block there is an if on regen.go, and both branches call clouds[cl].Start with the same random sprite index. It reads like a hook that was meant to make rain look different and never got filled in. The only place rain changes the clouds today is SetAlpha, which raises the paint alpha toward 140 while regen.go is true and lowers it toward 80 otherwise. So rain clouds are more opaque, but they are just as sparse as dry-weather clouds.

What I want is a rain-dependent spawn rate, given in frames, because that is the unit the existing comments already use. I will keep max_timer at 1000 and give the timer two per-frame steps: timer_step for dry weather and rain_timer_step for while regen.go is true. Set_Timer picks one of them on every frame. A new public method, Set_Spawn_Interval(frames, rain_frames), turns frame counts into steps. The constructor calls it with 40 and 20, right after Set_Cloud_Speed(2f), mirroring how speed is set up. I also add a small getter that returns the stored interval for either weather, so code that changes the interval can read it back.

The conversion rounds up: the step is (max_timer + frames - 1) / frames. That makes the timer reach max_timer in at most the requested number of increments. For 40 this gives 1039 / 40 = 25, which is exactly today's step, so dry weather behaves as before. For 20 it gives 1019 / 20 = 50. For a value that does not divide 1000, say 30, it gives 1029 / 30 = 34. Twenty-nine increments reach 986 and the thirtieth reaches 1020, so the timer is full after 30 frames. Rounding down would have given 33, which needs 31 increments and overshoots the request.

Inputs need bounds. A frame count below 1 would divide by zero or give a zero or negative step, and such a step would stop the timer from ever filling. So both values are clamped to at least 1, which gives a step of 1000 and a full timer after a single frame. At the other end, anything above max_timer would round up to a step of 1 anyway, so I clamp to max_timer. That keeps the stored interval honest: what the getter reports is what the timer does, 1000 frames at most. The clamp lives in one private helper, used for both values.

I considered the other knob the code offers, which is swapping max_timer depending on the weather. I rejected it. max_timer is the bound that Set_Timer compares against. If it shrank in the middle of a fill, a timer that had already passed the new bound would mark cloud_born on the next frame, and the comments built around the 1000 figure would all go stale. Changing the step keeps the bound fixed, and progress made under one weather carries over at the new pace when regen.go flips. I also rejected starting two clouds per spawn in rain. Draw deliberately starts only one idle cloud per spawn and clears cloud_born right after, and the class comment promises "at most one new cloud at a time". Changing the pace keeps that promise.

Some behaviour stays as it is. The spawn still fires on the frame after the timer is full, because Set_Timer only sets cloud_born in its else branch. If all twenty clouds are busy, cloud_born still stays true until one finishes, exactly as the comment in Draw says. A faster rain rate simply reaches that ceiling sooner. Since timer can now overshoot 1000 by up to one step, I checked the comparison: timer < max_timer still fails once the timer is at or past the bound, and Draw resets the timer to 0 anyway.

Here is one example with regen.go false for the whole run. Today, frames 1 to 40 take timer from 25 to 1000, and frame 41 sets cloud_born. With the new code timer_step is 25, so the sequence is identical. Now take regen.go true from the start. Today the result is again frames 1 to 40 plus the flag on frame 41. With the new code the step is 50: frames 1 to 20 take timer to 1000, and frame 21 sets cloud_born. Rain therefore spawns clouds roughly twice as often, and the higher rain alpha already applied in SetAlpha lets the denser layer read as an overcast sky.

There is a mid-fill case to think through. Suppose regen.go turns true when timer is at 600 in dry weather. Today the timer needs 16 more frames. With the new code it adds 50 per frame and needs 8, so the switch takes effect immediately without losing progress. If rain stops part way through, the timer just continues at 25 from wherever it is.

Set_Timer now reads regen.go. The constructor already writes regen.cloud_speed unconditionally, and SetAlpha reads regen.go on every frame, so regen is non-null here just as it is everywhere else in the class. The caller that builds this emitter passes sky and regen and only calls Draw, so construction and drawing keep their signatures. One caveat: max_timer stays public. If something changes it after construction, the steps will not match the intervals until Set_Spawn_Interval is called again. I will note that in the method's comment rather than tie max_timer to a setter, since changing how that field is exposed is outside this task.

Several comments become false and need mending. The class header has to mention that the constructor also sets the spawn intervals and that the timer advances faster while regen.go is true. The comment on max_timer has to describe both steps, their defaults of 25 and 50, and the 40- and 20-frame fills. The new method gets a comment covering the rounding, the clamp range and the worked value for 30. The field initialisers for the steps match what the constructor sets, so the object is consistent even before Set_Spawn_Interval runs.

A test should pin down several things. After construction, timer_step is 25 and rain_timer_step is 50. Set_Spawn_Interval(30, 30) gives steps of 34, and the getter reports 30 for both weathers. Set_Spawn_Interval(0, 5000) clamps to 1 and 1000, giving steps of 1000 and 1. Calling Set_Timer repeatedly with regen.go false sets cloud_born on the 41st call, and with regen.go true on the 21st. Flipping regen.go in the middle of a fill changes the increment on the very next call.

@@ -2,9 +2,10 @@
  * Spawns and draws a fixed pool of cloud sprites drifting right across the sky layer, starting at
  * most one new cloud at a time. The constructor's order matters: it loads three 300x150 sprites,
  * builds the pool of Emitter_Cloud objects from sky's sizes, then sets speeds, which also writes
- * regen.cloud_speed. Each Draw call advances a spawn timer and starts one idle cloud once the
- * timer is full. It then draws and moves every active cloud, shifted by the sky layer's left edge,
- * and finally eases the shared paint alpha up or down depending on regen.go.
+ * regen.cloud_speed, and then the spawn intervals. Each Draw call advances a spawn timer, by a
+ * larger step while regen.go is true so the sky fills up faster in rain, and starts one idle
+ * cloud once the timer is full. It then draws and moves every active cloud, shifted by the sky
+ * layer's left edge, and finally eases the shared paint alpha up or down depending on regen.go.
  */
 package mma.wallpaper.african.lite;
 
@@ -29,10 +30,16 @@
     //etc
     public int cloud_count = 20 ;
     /**
-     * Set_Timer adds 25 per frame, so the timer is full after 1000/25 = 40 frames and cloud_born
-     * is set on the 41st.
+     * Set_Timer adds timer_step per frame, or rain_timer_step while regen.go is true. With the
+     * constructor's defaults of 40 and 20 frames the steps are 25 and 50, so the timer is full
+     * after 1000/25 = 40 frames in dry weather (cloud_born is set on the 41st) and after
+     * 1000/50 = 20 frames in rain (cloud_born is set on the 21st).
      */
     public int max_timer = 1000 ;
+    public int spawn_frames = 40 ;
+    public int rain_spawn_frames = 20 ;
+    public int timer_step = 25 ;
+    public int rain_timer_step = 50 ;
     public int timer = 0;
     public float alpha = 255f ;
     public boolean cloud_born = false ;
@@ -46,6 +53,7 @@
         Load_Cloud_Sprite();
         Init_Clouds();
         Set_Cloud_Speed(2f);
+        Set_Spawn_Interval(40, 20);
     }
 
     public void Set_Cloud_Speed(float speed){
@@ -59,6 +67,30 @@
             }else
             {clouds[c].speed = speed ;}
         }
+    }
+
+    /**
+     * Sets how many frames the spawn timer takes to fill, once for dry weather and once for while
+     * regen.go is true. Each value is clamped to [1, max_timer] and turned into a per-frame step
+     * rounded up, so the timer is full after at most that many frames, e.g. 30 gives a step of
+     * 34 and a full timer after 30 frames. A cloud still only starts on the frame after the timer
+     * is full, and only if an idle cloud is left. Call this again after changing max_timer.
+     */
+    public void Set_Spawn_Interval(int frames, int rain_frames){
+        this.spawn_frames = Clamp_Frames(frames);
+        this.rain_spawn_frames = Clamp_Frames(rain_frames);
+        this.timer_step = (max_timer + spawn_frames - 1) / spawn_frames ;
+        this.rain_timer_step = (max_timer + rain_spawn_frames - 1) / rain_spawn_frames ;
+    }
+
+    public int Get_Spawn_Interval(boolean raining){
+        return raining ? rain_spawn_frames : spawn_frames ;
+    }
+
+    private int Clamp_Frames(int frames){
+        if(frames < 1){ return 1 ; }
+        if(frames > max_timer){ return max_timer ; }
+        return frames ;
     }
 
     public void Init_Clouds(){
@@ -85,7 +117,8 @@
 
     public void Set_Timer(){
         if(timer < max_timer){
-            timer += 25 ;
+            // A change of regen.go switches the step at once; progress already made carries over.
+            timer += regen.go ? rain_timer_step : timer_step ;
         }else{ cloud_born = true; }
     }
 
